When several hosts go live close together, the banner on the main screen shows only the last one properly: each new push overwrites the one on show at once, so earlier hosts may flash by unread and a tap can land on a room that has just been swapped in. Pushes for different rooms should each get their full five seconds, in order of arrival. Only a few should wait, with the oldest waiting one giving way. A repeated push for a room should update it rather than queue twice. Tapping, or leaving the screen, should discard whatever is still waiting.

The banner holds exactly one push. `setLivePushView` assigns `pushInfo`, loads the picture, sets the text, makes the view visible, then removes the pending hide and posts a new one for `SHOW_MILLIS`, which is 5000. Nothing in that path asks whether a banner is already up, so a second call overwrites the first wherever it is in its five seconds. The timer restart looks after the newest push and does nothing for the one it displaces.

Take room A pushed at 0 s and room B at 2 s. At present A is up for two seconds, B replaces it, and the banner goes away at 7 s. I want A to stay until 5 s and B to follow until 10 s. The tap has the same trouble: the click listener reads `pushInfo` when the click is handled, so someone reaching for A just after the 2 s mark joins B. Moving on only when the timer fires doesn't rule out a swap under a finger, but it confines swaps to the end of a full turn instead of whenever a push happens to arrive.

The remedy is a short list of waiting pushes inside the view. `MainActivity` only calls `setLivePushView` and `unInit`, so queuing there would make the activity track when the banner is free, which only the view knows through its own timer. Shortening the display time under load is another option, but a nickname and a theme on one line need their time to be read, and pushes would still overwrite each other. Both public methods keep their signatures, so the activity needs no change.

To decide between showing and waiting I need a reliable notion of "something is on show". The present hide runnable only sets the visibility, so `pushInfo` keeps its last value after the banner has gone. I could test `getVisibility()`, but it is cleaner for `pushInfo` to mean the push on show and to be null otherwise. The end of the last turn therefore clears it along with hiding the view. Without that, the first push after an idle spell would go into the list with no timer running to bring it out.

The delayed runnable changes from "hide" to "advance": with nothing waiting it clears and hides, otherwise it takes the first waiting push and shows it. Showing keeps its present body, including the image load, the empty string for a missing theme and the restart of the timer, so each push taken from the list gets its own five seconds. The runnable must stay a single instance, because `removeCallbacks` matches on it; I rename it, since it no longer only hides.

An unbounded list would be worse than the present behaviour on a busy evening, with the banner announcing rooms long after they opened. I cap the waiting pushes at three, so the last of them comes up at most fifteen seconds after the turn it is waiting behind began. When the list is full, the oldest waiting push goes, because it is the stalest news. With A to E arriving at 0, 1, 2, 3 and 4 s, the present lines end on E and hide at 9 s. The new ones show A, drop B when E arrives, then show C from 5 s, D from 10 s and E from 15 s, and hide at 20 s.

A room can be pushed twice, for instance with a changed theme. If it is the room on show, the banner refreshes in place and its timer restarts, which is what any second push gets now. If it is already waiting, the newer push takes over the older one's place, so the room neither appears twice nor loses its turn. I compare `String.valueOf` of the live ids, the same conversion the join call uses, which works whatever type `getLiveid` returns. This assumes each push arrives as its own `LivePushInfo`, which is probably so but still worth checking in the code that receives them.

A tap needs a decision too. Someone who taps has picked a room, and the live room probably opens over the main screen, so the rest of the list would play out unseen behind it. I therefore have the tap do exactly what `unInit` does: remove the callback, empty the list, clear `pushInfo` and hide. The live id has to be read before that, since `pushInfo` is null afterwards. The join call itself gets the same context and the same string as today.

`unInit` must empty the list as well as drop the callback. Otherwise a push left over from before would surface after the next banner if the view were ever filled again. It leaves the view idle, so a later `setLivePushView` shows its push at once. The list needs no locking: `setLivePushView` already touches views directly, so its callers have to be on the main thread, where the posted runnable and the click handler run too.

Tests should pin down the order and timing with a controlled main looper: A then B gives A until 5 s, B until 10 s, then `GONE`. Further cases are the five-room burst that loses B, a repeat of the room on show restarting its turn, a repeat of a waiting room appearing once with the newer text, and a push after the banner has gone showing immediately. Finally, a tap and `unInit` should each leave nothing to come up once the five seconds have passed.

@@ -1,9 +1,11 @@
 /*
  * Builds its own row in code: a 36 dp circular avatar and a single-line white text on a dark
  * rounded background, hidden until setLivePushView fills it from a LivePushInfo and shows it. A
- * delayed runnable hides it again after SHOW_MILLIS, and each new push restarts that timer. A tap
- * while info is held hides the banner and joins the room by live id; unInit clears the info, the
- * timer and the banner.
+ * delayed runnable ends each push's turn after SHOW_MILLIS: it shows the next waiting push, or hides
+ * the banner when none is left. A push for another room waits while the banner is up, at most
+ * MAX_WAITING of them; a push for a room already held updates it. A tap while info is held drops
+ * everything and joins the room by live id; unInit clears the info, the waiting pushes, the timer
+ * and the banner.
  */
 package com.evriza.mcall2.view.widget;
 
@@ -20,6 +22,9 @@
 import com.evriza.mcall2.util.ImageLoader;
 import com.evriza.mcall2.view.roundimage.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The main screen's "went live" banner: the host's picture and "nick 正在直播：theme" for a few
  * seconds; a tap on it joins that live room.
@@ -27,14 +32,25 @@
 public class LivePushView extends LinearLayout {
 
     private static final long SHOW_MILLIS = 5000;
+    /**
+     * A longer line would announce rooms long after they opened.
+     */
+    private static final int MAX_WAITING = 3;
 
     private final CircleImageView avatarView;
     private final TextView textView;
+    /**
+     * The push on show, or null while the banner is hidden.
+     */
     private LivePushInfo pushInfo;
     /**
-     * Kept as one instance so removeCallbacks can find and drop the pending hide.
+     * Pushes for other rooms that arrived while the banner was up, oldest first.
      */
-    private final Runnable hideRunnable = () -> setVisibility(GONE);
+    private final List<LivePushInfo> waitingPushes = new ArrayList<>();
+    /**
+     * Kept as one instance so removeCallbacks can find and drop the pending step.
+     */
+    private final Runnable advanceRunnable = this::showNext;
 
     public LivePushView(Context context) {
         this(context, null);
@@ -64,30 +80,69 @@
         setOnClickListener(v -> {
             // After unInit pushInfo is null, so taps do nothing.
             if (pushInfo != null) {
-                setVisibility(GONE);
-                AppUtils.joinLiveRoom(getContext(), String.valueOf(pushInfo.getLiveid()));
+                // Read first, because unInit clears pushInfo.
+                String liveId = String.valueOf(pushInfo.getLiveid());
+                // The viewer has picked a room, so the waiting pushes go too.
+                unInit();
+                AppUtils.joinLiveRoom(getContext(), liveId);
             }
         });
     }
 
-    /** Shows the banner for the host who went live. */
+    /** Shows the banner for the host who went live, after any other room's banner has had its turn. */
     public void setLivePushView(LivePushInfo info) {
         if (info == null) return;
+        if (pushInfo == null || isSameRoom(pushInfo, info)) {
+            show(info);
+        } else {
+            enqueue(info);
+        }
+    }
+
+    private void enqueue(LivePushInfo info) {
+        for (int i = 0; i < waitingPushes.size(); i++) {
+            if (isSameRoom(waitingPushes.get(i), info)) {
+                // The newer push takes over the place of the older one.
+                waitingPushes.set(i, info);
+                return;
+            }
+        }
+        if (waitingPushes.size() >= MAX_WAITING) {
+            waitingPushes.remove(0);
+        }
+        waitingPushes.add(info);
+    }
+
+    private static boolean isSameRoom(LivePushInfo a, LivePushInfo b) {
+        return String.valueOf(a.getLiveid()).equals(String.valueOf(b.getLiveid()));
+    }
+
+    private void showNext() {
+        if (waitingPushes.isEmpty()) {
+            pushInfo = null;
+            setVisibility(GONE);
+        } else {
+            show(waitingPushes.remove(0));
+        }
+    }
+
+    private void show(LivePushInfo info) {
         pushInfo = info;
         ImageLoader.getInstance().loadCircleImage(getContext(), avatarView, info.getImg());
         // A missing theme shows as an empty string instead of the word null.
         String theme = info.getTheme() == null ? "" : info.getTheme();
         textView.setText(info.getNick() + " 正在直播：" + theme);
         setVisibility(VISIBLE);
-        // Drops the previous hide, so a second push within five seconds still stays up a full five
-        // seconds.
-        removeCallbacks(hideRunnable);
-        postDelayed(hideRunnable, SHOW_MILLIS);
+        // Drops the previous step, so a repeated push for the room on show still stays up a full
+        // five seconds.
+        removeCallbacks(advanceRunnable);
+        postDelayed(advanceRunnable, SHOW_MILLIS);
     }
 
-    /** Hides the banner and drops its pending hide, when the screen goes away. */
+    /** Hides the banner and drops all pushes, when the screen goes away or a room is joined. */
     public void unInit() {
-        removeCallbacks(hideRunnable);
+        removeCallbacks(advanceRunnable);
+        waitingPushes.clear();
         pushInfo = null;
         setVisibility(GONE);
     }
